A row's checkbox can end up changing the wrong item, or crash the list. A click records the choice by row position, looked up again when the click happens. If the caller changes the list it gets from the adapter before the rows are refreshed, the tick lands on whichever item now holds that position. If nothing holds it, the app crashes. Drawing a row with no item behind it also crashes, and the row keeps its old text. Each checkbox should always update the item its row shows. A row with no item should show empty text and no checkbox, without crashing.

Today getView builds a fresh anonymous OnClickListener for every row. That listener captures the position `i` and calls getItem(i) again when the click arrives. It then writes the checkbox state into whatever object comes back. The position stands in for the item, and the two only agree while the list is not changed between drawing and clicking. The adapter hands out its live list through getList, and the statistic screen probably works on that same list. So that assumption is not guaranteed.

Two failures follow from this. First, suppose the list is A, B, C and A is removed before the views are rebound. The row still showing B has `i` equal to 1, and getItem(1) now returns C. Tapping B's checkbox sets C.is_checked and leaves B alone. Second, suppose instead that the list shrinks to two items and the user taps the row at position 2. getItem(2) finds `mList.size() > i` false and returns null, and `item_data.is_checked = ...` throws a NullPointerException. In both cases the write should go to the object the row displayed.

getView has the same weakness when it draws. The text is only set when item_data is non-null, so a recycled row with no item keeps the previous row's text. A few lines later `cb.setChecked(item_data.is_checked)` dereferences item_data with no check at all. getItem returns null for any position at or past the end. So a stale rebind against a shortened list crashes here too.

My fix is to bind the checkbox to the data object, not to the position. On every getView I store item_data as the checkbox's tag. One listener, kept in a final field, reads the tag when clicked. If the tag is a Touch_Input_Scoring_Data, it writes `isChecked()` into that object's is_checked. The row then always writes to the item it currently shows. A row bound to no item has a null tag, and the click is ignored instead of throwing.

The code suggests another option: keep the per-row anonymous listener but capture the item instead of `i`. That would also work. But it still allocates a new listener on every bind, and the position capture is the only reason `i` is final today. A single shared listener driven by the tag is simpler, and the tag is reset on every call anyway, so recycled rows cannot leak the old binding. With the capture gone, I drop `final` from the parameter. This does not affect callers.

For a row with no item I clear the text by passing null to setText, which a TextView shows as empty. I also hide the checkbox and uncheck it, so a recycled row cannot keep a visible tick that belongs to another item. For rows that have an item, behaviour is unchanged. Visibility still follows mHasCheckBox, the checked state still comes from item_data.is_checked, and the text is still item_data.text. The old comment about resetting the listener on every call no longer fits, so I replace it with one about the tag.

Callers see no change in the normal case. The index screen builds the adapter without checkboxes and reads an item by position. The statistic screen builds it with checkboxes and reads the selections from getList. Both keep working as before, since the shared listener still writes into the same objects held in the list. getItem, getCount, getItemId and the data class stay as they are.

A test should bind three items, remove the first from the list without notifying, and click the checkbox of the row that displayed the second item. It should then assert that the second item's is_checked flipped and the third's did not. A second case should call getView with a position past the end of a shortened list. It should assert that no exception is thrown, the text is empty and the checkbox is GONE. A third case should click the checkbox of such an empty row and confirm nothing in the list changes.

@@ -25,6 +25,21 @@
      * Set once at construction; it shows or hides the checkbox in every row.
      */
     private boolean mHasCheckBox = false;
+    /**
+     * Shared by every row's checkbox. It writes the click into the data object stored as the
+     * checkbox's tag, which getView sets to the item the row currently shows.
+     */
+    private final View.OnClickListener mCheckBoxListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v instanceof CheckBox) {
+                Object tag = v.getTag();
+                if (tag instanceof Touch_Input_Scoring_Data) {
+                    ((Touch_Input_Scoring_Data) tag).is_checked = ((CheckBox) v).isChecked();
+                }
+            }
+        }
+    };
 
     public Touch_Input_Scoring_Adapter(Context context, ArrayList<Touch_Input_Scoring_Data> list, boolean has_checkbox) {
         mList = list;
@@ -33,7 +48,7 @@
     }
 
     @Override
-    public View getView(final int i, View oldView, ViewGroup parent) {
+    public View getView(int i, View oldView, ViewGroup parent) {
         View view = oldView;
         // A recycled row is reused as it is; only a null oldView causes a new inflation.
         if (view == null) {
@@ -43,26 +58,24 @@
 
         TextView textView = (TextView) view.findViewById(R.id.touch_scoring_text_view);
         Touch_Input_Scoring_Data item_data = (Touch_Input_Scoring_Data)getItem(i);
-        if (textView != null && item_data != null) {
-            textView.setText(item_data.text);
+        if (textView != null) {
+            // A row with no item is cleared so that a recycled row does not keep the old text.
+            textView.setText(item_data != null ? item_data.text : null);
         }
 
         CheckBox cb = (CheckBox)view.findViewById(R.id.touch_scoring_item_select_checkbox);
         if (cb != null) {
-            cb.setVisibility(mHasCheckBox ? View.VISIBLE : View.GONE);
-            cb.setChecked(item_data.is_checked);
-            // The listener is set again on every call so that a recycled row writes to the item at
-            // its current position, not the one it showed before.
-            cb.setOnClickListener(new View.OnClickListener(){
-    			@Override
-    			public void onClick(View v) {
-    				if(v instanceof CheckBox){
-    					CheckBox be = (CheckBox)v;
-						Touch_Input_Scoring_Data item_data = (Touch_Input_Scoring_Data)getItem(i);
-    					item_data.is_checked = be.isChecked();
-    				}
-    			}
-            });
+            // The tag is set again on every call so that a click writes to the item this row
+            // shows now, not to the one it showed before or to whatever later sits at its position.
+            cb.setTag(item_data);
+            if (item_data == null) {
+                cb.setVisibility(View.GONE);
+                cb.setChecked(false);
+            } else {
+                cb.setVisibility(mHasCheckBox ? View.VISIBLE : View.GONE);
+                cb.setChecked(item_data.is_checked);
+            }
+            cb.setOnClickListener(mCheckBoxListener);
         }
         
         return view;
